Swiping to change the dock ring color reacts to gestures the user did not mean as a color swipe. On a landscape dock, dragging the wrong way and then nudging back slightly still counts. A correct swipe that the user pulls back before lifting the finger still changes the color. A gesture the system cancels also changes the color and saves it. The swipe should be judged on where the finger has gone over the whole gesture, for the current rotation. Only a gesture the user actually completes should change and sync the color.

Today onScroll decides a color swipe from two kinds of value. deltaX and deltaY are taken from the down event to the current event. distanceX and distanceY are only the step since the previous scroll callback. The whole-gesture deltas are used only through Math.abs against SCROLL_THRESHOLD. Direction and dominance come from the last small step: distanceX > 0 for 90, distanceX < 0 for 270, distanceY < 0 for 0, distanceY > 0 for 180, plus the step's horizontal against vertical size. Once any single callback qualifies, mScrollDetected stays true until the up or cancel event. onTouchEvent then commits on either ACTION_UP or ACTION_CANCEL.

That gives three faults. The first is that a long move in the wrong direction followed by one small step the right way passes. Take rotation 90, down at x=150, drag right to x=200, then move left to x=197. The step gives distanceX 3, which is positive. abs(deltaX) is 47, which is above 35. The step is horizontal, so the flag is set and the color changes on release, though the finger ended 47 pixels to the right. With the new lines deltaX is -47. That is not greater than 35, so no color change happens.

The second fault is that the flag is never withdrawn. Down at x=200, moving to x=150 gives deltaX 50 and qualifies. Pulling back to x=190 leaves the flag true under the present code, so releasing still switches the color. With the new lines every scroll callback recomputes the flag from the current deltas. At x=190, deltaX is 10, so the flag is false and releasing does nothing.

The third fault is ACTION_CANCEL. It means the gesture was taken away, not finished by the user. Today it runs switchToNextColor and starts SaveColorTask, which writes the preference and syncs the color. A cancelled touch should leave the color alone.

The fix judges each rotation on the signed whole-gesture delta. For 90 it needs deltaX > SCROLL_THRESHOLD. For 270 it needs -deltaX > SCROLL_THRESHOLD. For 0 it needs -deltaY > SCROLL_THRESHOLD, and for 180 it needs deltaY > SCROLL_THRESHOLD. The matching axis must also dominate the other over the whole gesture, not over the last step. The signs match the old intent, because distance and delta are both computed as earlier position minus later position. A positive deltaX still means the finger moved left, and a negative deltaY still means it moved down. Each branch assigns mScrollDetected outright instead of only setting it, so the flag follows the finger. distanceX and distanceY stay in the signature because the gesture listener interface requires them. They simply no longer steer the decision.

I consider keeping the step-based direction and adding a whole-gesture sign check on top, but that adds a condition without fixing the stale flag. Judging only on the deltas also matches the existing SCROLL_THRESHOLD note, which says it is compared against the distance covered by a whole gesture. mCurrentOrientation only ever takes 0, 90, 180 or 270, so the four branches cover every case. onDown still clears the flag at the start of each gesture.

In onTouchEvent the commit happens only on ACTION_UP. A separate ACTION_CANCEL branch clears the flag without a color change, so nothing carries over. The field comment on mScrollDetected says the flag is consumed on up or cancel and that it is set once a swipe qualifies, so it has to be rewritten. The comment and example at the top of onScroll describe the old per-step rule and need the same treatment. The SaveColorTask call, the one-change-per-gesture guarantee and the always-true return of onScroll stay as they are.

A test should drive the listener with synthetic events for each rotation and pin down five cases. A correct swipe past 35 pixels switches the color once on up. A wrong-way drag followed by a small correct step does not. A correct swipe pulled back below the threshold does not. A diagonal where the other axis moved further does not count. A qualifying swipe ending in ACTION_CANCEL leaves mColorIndex unchanged and starts no save.

@@ -108,8 +108,9 @@
     private int mCurrentOrientation = 0;
     private GestureDetectorCompat mGestureDetector;
     /**
-     * Set by onScroll once a swipe qualifies and consumed by onTouchEvent on the up or cancel
-     * event, so one gesture changes the color at most once.
+     * Recomputed by onScroll on every move from the whole gesture so far, so it reflects where the
+     * finger is now; consumed by onTouchEvent on the up event, so one gesture changes the color at
+     * most once, and cleared without a color change when the gesture is cancelled.
      */
     private boolean mScrollDetected;
     private ImageView mBrandIconView;
@@ -424,11 +425,15 @@
         // The detector runs first so onScroll can set mScrollDetected before the up event is
         // checked below.
         boolean isHandled = mGestureDetector.onTouchEvent(event);
-        if (mScrollDetected && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+        if (mScrollDetected && event.getAction() == MotionEvent.ACTION_UP) {
             switchToNextColor();
             // Persisting and syncing run on a background thread; the views were already recolored
             // by switchToNextColor.
             new SaveColorTask().execute(mColorIndex);
+            mScrollDetected = false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The user did not complete a cancelled gesture, so it changes no color; the flag is
+            // cleared so nothing carries over to the next gesture.
             mScrollDetected = false;
         }
 
@@ -474,39 +479,28 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // deltaX and deltaY span the whole gesture from the down event, while distanceX and
-        // distanceY are the step since the previous scroll callback, positive when the finger
-        // moves left or up.
+        // deltaX and deltaY span the whole gesture from the down event, positive when the finger
+        // has moved left or up. The swipe is judged on them alone and judged again on every
+        // scroll callback, so the flag follows where the finger is now rather than the direction
+        // of the last small step.
         int deltaX = (int) (e1.getX() - e2.getX());
         int deltaY = (int) (e1.getY() - e2.getY());
 
-        // Example for 90: down at x=200, now x=150 after a step from 155, gives distanceX 5 and
-        // deltaX 50 > 35, so the swipe counts if that step moved more horizontally than
-        // vertically.
+        // Example for 90: down at x=200, now at x=150 gives deltaX 50 > 35, so the swipe counts if
+        // the finger has moved less than 50 pixels vertically; down at x=150, now at x=200 gives
+        // deltaX -50 and clears the flag even if the last step moved left.
         if (mCurrentOrientation == 90) {
             // right to left swipe with inverted landscape orientation
-            if ((distanceX > 0) && (Math.abs(deltaX) > SCROLL_THRESHOLD) &&
-                (Math.abs(distanceX) > Math.abs(distanceY))) {
-                    mScrollDetected = true;
-            }
+            mScrollDetected = (deltaX > SCROLL_THRESHOLD) && (Math.abs(deltaX) > Math.abs(deltaY));
         } else if (mCurrentOrientation == 270) {
             // left to right swipe with landscape orientation
-            if ((distanceX < 0) && (Math.abs(deltaX) > SCROLL_THRESHOLD) &&
-                (Math.abs(distanceX) > Math.abs(distanceY))) {
-                    mScrollDetected = true;
-            }
+            mScrollDetected = (-deltaX > SCROLL_THRESHOLD) && (Math.abs(deltaX) > Math.abs(deltaY));
         } else if (mCurrentOrientation == 0) {
             // portrait
-            if ((distanceY < 0) && (Math.abs(deltaY) > SCROLL_THRESHOLD) &&
-                (Math.abs(distanceY) > Math.abs(distanceX))) {
-                    mScrollDetected = true;
-            }
+            mScrollDetected = (-deltaY > SCROLL_THRESHOLD) && (Math.abs(deltaY) > Math.abs(deltaX));
         } else if (mCurrentOrientation == 180) {
             // inverted portrait
-            if ((distanceY > 0) && (Math.abs(deltaY) > SCROLL_THRESHOLD) &&
-                (Math.abs(distanceY) > Math.abs(distanceX))) {
-                    mScrollDetected = true;
-            }
+            mScrollDetected = (deltaY > SCROLL_THRESHOLD) && (Math.abs(deltaY) > Math.abs(deltaX));
         }
         // Always returns true, so scroll moves are reported as handled even when no swipe
         // qualified.
